The blinking cursor in the code input is driven by a java.util.Timer. Each view starts its own background thread, and the timer keeps waking every period even when the view has no focus, its window is covered, or every cell is already filled. The blink phase is also never reset when the user types, so the cursor can stay dark in the newly reached cell for most of a period. A non-positive blink duration crashes the view when it is attached.

The cursor should blink on the main thread, and only while it can actually be seen. It should reappear at once whenever the text, focus or visibility changes. A zero or negative duration should give a steady cursor. There should also be a way to change the blink period from code.

Right now the blink comes from a TimerTask built in initCursorTimer. The task flips isCursorShowing and calls postInvalidate. onAttachedToWindow throws away the constructor's timer, builds a fresh one and schedules the task with scheduleAtFixedRate, starting at once and repeating every mCursorDuration milliseconds. onDetachedFromWindow cancels it. In onDraw the cursor is drawn when !isCursorShowing && isCursorVisible() && mCurrentPosition < mFigures && hasFocus(). The flag name is therefore inverted: "showing" actually means the dark phase. The first run at time zero flips the flag to true, so the cursor starts out hidden.

This design has several weaknesses, and all of them come from the fact that the timer knows nothing about the view. A java.util.Timer starts its thread when it is constructed. That means every instance creates a thread in the constructor, and another one on every attach. The task writes isCursorShowing from that thread, while onDraw reads it on the main thread, and the field is neither volatile nor guarded. The timer also runs at a fixed rate no matter what is happening. When all four cells are filled, or the view has lost focus, or a dialog covers the window, it still wakes every 400 ms and asks for a redraw that changes nothing.

The phase problem is easy to see with numbers. Take the defaults: four cells and a duration of 400. After attach the cursor is hidden from 0 to 400 ms, shown from 400 to 800, and so on. If the first character arrives at 850 ms, the cursor jumps to the second cell while the flag is in the hidden half. Nothing appears there until 1200 ms, which is 350 ms of an input with no visible caret. Under the new lines, typing at 850 ms restarts the blink. The cursor is drawn in the second cell straight away and stays until 1250 ms, and only then starts alternating.

The duration edge case is worse. mCursorDuration comes straight from the cursorDuration attribute and is passed as the period to scheduleAtFixedRate. That call rejects a non-positive period with IllegalArgumentException, so a layout that sets the attribute to 0 crashes on attach. Under the new lines, a non-positive duration simply means no blink is ever posted. The cursor stays on for as long as the other conditions allow it to be drawn.

I am replacing the timer with a Runnable posted on the view itself through postDelayed and removed with removeCallbacks. Because it runs on the main thread, it can call invalidate directly, and the flag is only ever touched on one thread. The Runnable flips mCursorBlinkOn, redraws, and posts itself again. But it does this only when isCursorBlinkNeeded() holds. That check requires all of these: the view is attached, isShown(), hasFocus(), hasWindowFocus(), isCursorVisible(), and the text is shorter than mFigures.

When the check fails, the Runnable just stops posting. Every event that can make the check true again calls restartCursorBlink(). That method removes any pending run, sets mCursorBlinkOn to true, posts one run a full period ahead if the duration is positive and the check passes, and invalidates. The blink therefore always begins in the visible phase.

The code does suggest another route: keep the Timer and cancel or reschedule it from each of these hooks. I am not taking it. Rebuilding a Timer means a new thread for every keystroke and every focus change, and the cross-thread flag would remain. Another option would be the View animation framework, but a two-state toggle does not need interpolation. postDelayed is the cheapest tool that gives main-thread delivery and easy cancellation.

Next are the hooks. onAttachedToWindow sets a private mAttachedToWindow flag and restarts the blink. I track the flag myself because View.isAttachedToWindow only exists from API 19, and this class already guards setLayoutDirection by API level. onDetachedFromWindow removes the pending run and clears the flag. onFocusChanged, onWindowFocusChanged and onVisibilityChanged each restart the blink. onVisibilityChanged is also delivered when an ancestor changes, which is why the check uses isShown() rather than the view's own visibility. The already-final setCursorVisible override now restarts as well, so hiding the cursor stops the posting and showing it again starts a new cycle. onTextChanged restarts because the cursor's cell has moved. setFigures restarts because a different cell count can start or stop the need for a cursor. A new public setCursorDuration stores the period and restarts, so code can change the period that today can only be set from the layout.

There is one trap with setCursorVisible. TextView's constructor may call it while reading its own attributes, before this subclass's field initialisers have run. At that moment mCursorBlinkRunnable is still null, and View.postDelayed with a null action would misbehave. restartCursorBlink therefore returns early when the Runnable is null. This is not a general null guard. It exists only because of the super-constructor ordering, and the first real start happens on attach anyway. onVisibilityChanged could in principle arrive that early too, and the same early return covers it.

The drawing condition changes only in its first term. It becomes mCursorBlinkOn, with true meaning drawn, and the inversion disappears. The other three terms stay exactly as they are. When focus is lost, for example, restart sets the flag to true but posts nothing, and hasFocus() in onDraw still keeps the cursor off screen. The field starts as true, so a focused view draws its cursor immediately rather than after one period.

In onDetachedFromWindow I remove the callbacks before calling super. At that point the attach info is still present, so the removal reaches the real handler queue. Removal also tolerates a detached view, because View.removeCallbacks clears its pending run queue in that case. postDelayed is only ever reached after the attached check, so nothing gets parked in the pre-attach queue.

The nested text change in afterTextChanged also needs a look. When six characters are pasted into four cells, the delete fires onTextChanged a second time, so restart runs twice in a row. Each call removes the previous post before making its own, so at most one run is ever pending. After the trim the length equals mFigures, the check fails, nothing is posted, and the view simply redraws without a cursor. The completion callback and the listener calls are untouched. The password dialog that registers a listener and calls showOrHide sees no difference apart from the cursor behaviour.

The class header comment currently says a Timer flips the flag at a fixed rate. That statement becomes false, so I am rewriting it to describe the new conditions. The java.util imports go away. android.graphics.Rect and android.view.View come in for the onFocusChanged and onVisibilityChanged signatures. The isCursorShowing field is renamed to mCursorBlinkOn; it is private, so nothing outside depends on it.

A Robolectric test with a paused main looper should pin down the following. After focusing an attached, empty view, exactly one run is pending and the flag is true. Advancing 400 ms flips it to false, and advancing another 400 ms flips it back. Typing a character puts the flag back to true and resets the countdown. Filling all four cells leaves no run pending. Clearing focus or detaching leaves no run pending. Setting the duration to 0 attaches without throwing and keeps the flag true with nothing scheduled. A view inflated with cursorVisible set to false must construct without a NullPointerException.

@@ -4,8 +4,9 @@
  * get a coloured underline, and the next empty cell gets a blinking cursor. The text length drives
  * the drawing: the TextWatcher callbacks copy it into mCurrentPosition and request a redraw, and
  * afterTextChanged trims input beyond the cell count and reports completion. onMeasure splits the
- * width into equal cells separated by the margin. A Timer started on attach flips the cursor flag
- * at a fixed rate and is cancelled on detach.
+ * width into equal cells separated by the margin. The cursor blinks on the main thread only while
+ * it can be seen: the view is attached, shown and focused, its window has focus and an empty cell
+ * is left. Any change of text, focus or visibility restarts the blink with the cursor shown.
  */
 package com.meltetia.commonlibrary.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,9 +31,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.meltetia.commonlibrary.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 验证码输入框
@@ -83,14 +83,27 @@
     private int mCursorDuration;
 
     /**
-     * 定时器
-     */
-    private Timer mCursorTimer;
-
-    /**
-     * 定时器任务
-     */
-    private TimerTask mCursorTimerTask;
+     * 是否已附加到窗口
+     */
+    private boolean mAttachedToWindow;
+
+    /**
+     * 光标闪烁任务
+     */
+    private final Runnable mCursorBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, so the flag needs no hand-off and invalidate can be called
+            // directly. A run that finds the cursor no longer needed posts nothing further; the
+            // event that makes it needed again restarts the blink.
+            if (!isCursorBlinkNeeded()) {
+                return;
+            }
+            mCursorBlinkOn = !mCursorBlinkOn;
+            invalidate();
+            postDelayed(this, mCursorDuration);
+        }
+    };
 
     /**
      * 画笔
@@ -113,9 +126,9 @@
     private int mEachRectLength = 0;
 
     /**
-     * 是否显示光标
-     */
-    private boolean isCursorShowing;
+     * 闪烁中的光标当前是否处于显示阶段
+     */
+    private boolean mCursorBlinkOn = true;
 
     /**
      * Optional; when it is null, changes and completion are not reported to anyone.
@@ -140,7 +153,6 @@
         initAttrs(attrs);
         setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
         initPaint();
-        initCursorTimer();
         setFocusableInTouchMode(true);
         super.addTextChangedListener(this);
     }
@@ -198,44 +210,74 @@
     }
 
     /**
-     * 闪烁定时器初始化
-     */
-    private void initCursorTimer() {
-        // Runs on the Timer's own thread, which is why it calls postInvalidate rather than
-        // invalidate. Each run flips the flag, so the cursor is on for one period and off for the
-        // next, 400 ms each by default.
-        mCursorTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                isCursorShowing = !isCursorShowing;
-                postInvalidate();
-            }
-        };
-        mCursorTimer = new Timer();
+     * 重新开始光标闪烁
+     */
+    private void restartCursorBlink() {
+        if (mCursorBlinkRunnable == null) {
+            // TextView's constructor may call setCursorVisible before this class's fields are
+            // assigned; the blink starts later, on attach.
+            return;
+        }
+        // Each restart shows the cursor at once and counts a full period from now, so a newly
+        // reached cell never starts in the dark phase. At most one run is ever pending.
+        removeCallbacks(mCursorBlinkRunnable);
+        mCursorBlinkOn = true;
+        // A non-positive duration leaves the cursor steady instead of blinking.
+        if (mCursorDuration > 0 && isCursorBlinkNeeded()) {
+            postDelayed(mCursorBlinkRunnable, mCursorDuration);
+        }
+        invalidate();
+    }
+
+    /**
+     * 光标是否需要闪烁
+     */
+    private boolean isCursorBlinkNeeded() {
+        // The view tracks attachment itself because isAttachedToWindow needs API 19.
+        return mAttachedToWindow && isShown() && hasFocus() && hasWindowFocus()
+                && isCursorVisible() && getText().length() < mFigures;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer cancelled at an earlier detach takes no task, so each attach starts a fresh one
-        // (the unused one from the constructor is let go first).
-        mCursorTimer.cancel();
-        initCursorTimer();
-        // The first run happens at once, then one every mCursorDuration ms counted from the
-        // scheduled start, not from the end of the previous run.
-        mCursorTimer.scheduleAtFixedRate(mCursorTimerTask, 0, mCursorDuration);
+        mAttachedToWindow = true;
+        restartCursorBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nothing stays queued while the view is off screen; the next attach starts again.
+        removeCallbacks(mCursorBlinkRunnable);
+        mAttachedToWindow = false;
         super.onDetachedFromWindow();
-        // Stops the blinking while the view is off screen.
-        mCursorTimer.cancel();
     }
 
     @Override
     public final void setCursorVisible(boolean visible) {
         super.setCursorVisible(visible);
+        // Hiding the cursor stops the blink; showing it again starts a fresh one.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which is why the blink checks
+        // isShown() rather than this view's own visibility.
+        restartCursorBlink();
     }
 
     @Override
@@ -346,7 +388,7 @@
         /*
            绘制光标
          */
-        if (!isCursorShowing && isCursorVisible() && mCurrentPosition < mFigures && hasFocus()) {
+        if (mCursorBlinkOn && isCursorVisible() && mCurrentPosition < mFigures && hasFocus()) {
             canvas.save();
             float startX = (mCurrentPosition * (itemWidth + mVerCodeMargin)) + (itemWidth / 2);
             float startY = itemHeight / 4;
@@ -366,6 +408,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mCurrentPosition = getText().length();
         postInvalidate();
+        // The cursor has moved to another cell, so it is shown there straight away.
+        restartCursorBlink();
         if (onCodeChangedListener != null) {
             // Forwards the full current text rather than the changed slice; start, before and
             // count are passed through unchanged from TextWatcher.
@@ -396,6 +440,8 @@
         mFigures = figures;
         requestLayout();
         postInvalidate();
+        // More or fewer cells may leave an empty cell for the cursor, or none.
+        restartCursorBlink();
     }
 
     @Override
@@ -437,6 +483,14 @@
         postInvalidate();
     }
 
+    /**
+     * 设置光标闪烁时间(毫秒)，小于等于0时光标常亮
+     */
+    public void setCursorDuration(int cursorDuration) {
+        mCursorDuration = cursorDuration;
+        restartCursorBlink();
+    }
+
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener onVerificationCodeChangedListener) {
         this.onCodeChangedListener = onVerificationCodeChangedListener;
